The collage chooser loses track of where the user is whenever the activity is recreated. After a rotation the pager comes back on the page the user was viewing, but the activity's own page counter and the indicator start again at the first page, so a tap opens a template from the wrong page. A mask collage that is still being prepared is also lost or mishandled. Its result can reach a destroyed screen, can start the photo screen while the app is in the background, or can open twice after repeated taps.

The chooser should keep the visible page and any pending mask selection across recreation. It should open each mask template exactly once, and only while the screen is visible.

Today `currentPage` is a plain field. It starts at 0 and is only updated from `onPageSelected`. The index handed to `ChoosePhotosActivity` is always `currentPage*20+position`, so the whole mapping from a tapped cell to a template rests on that field matching what the pager actually shows. Nothing saves `currentPage`, and `onCreate` calls `pageIndicatorView.setSelection(0)` unconditionally.

The pager is found by id, so `ViewPager` very probably saves and restores its current item by itself during recreation. After a rotation on the third page, the pager therefore shows page 2 again while `currentPage` is back at 0, and restoring the item does not fire `onPageSelected` in a way that reliably corrects the field. The indicator shows the first dot. Tapping position 3 then builds index 0*20+3 = 3 instead of 2*20+3 = 43, and the user gets a template from a page they are not looking at. That is the core gap: the activity has no saved state of its own.

The mask path has a second set of weaknesses. For `collageType == 1`, `onItemClickListener` starts an `AsyncFloodFillHelper` and records only `tappedPosition`. The index is recomputed later in `onFloodFillFinish` from whatever `currentPage` is at that moment. If the page changes between the tap and the end of the fill, a different template opens than the one the regions were computed for. Nothing stops a second tap while a fill runs either. Whether the custom `ProgressDialog` blocks touches still has to be checked. If it does not, two helpers run and two photo screens start.

Worse, the helper keeps a reference to the activity that started it. If the activity is recreated mid-fill, the old instance gets `onFloodFillFinish` after its `onDestroy` has already called `DeleteBitmaps`. It then dismisses a dialog whose window is gone, stores fresh regions in the shared holder, and calls `startActivity` from a dead activity. If the user simply leaves with Home during the fill, the callback still fires and the photo screen is pushed while the app is in the background.

I want one consistent notion of "a mask selection is pending". A new field `pendingIndex` holds the template index computed at tap time, and -1 means nothing is pending. It is set when the fill starts and cleared only when the photo screen is actually launched. This replaces the late recomputation from `currentPage` and `tappedPosition`. It also serves as the guard against repeated taps: while `pendingIndex >= 0`, mask taps return early. I keep setting `tappedPosition`, and before the fill rather than after it, because other code, tests included, may still read that field. Its comment changes to say the index itself now lives in `pendingIndex`.

Starting a fill moves into a small private method that takes the template index, resolves `collages_<index>` with the same `getIdentifier` call as today, remembers the index and runs the helper. I need that method twice: on a tap, and again in `onCreate` when a saved state still carries a pending index. That second use is what lets a fill interrupted by rotation continue. The old fill's result is thrown away, and the new activity computes the same template's regions itself. I considered letting the old result travel through the singleton holder instead. The ordering is fragile, though: the old instance's `onDestroy` deletes the holder's bitmaps, and a late write from it could clobber regions that belong to the new instance. Recomputing is slower, but it is always correct.

So `onFloodFillFinish` first checks a `destroyed` flag that `onDestroy` sets, and returns without touching the dialog or the holder. Only after that does it dismiss the dialog, which avoids dismissing a dialog on a dead window. If the activity is finishing, for example after Back, it stops there. If the activity is alive but not resumed, it parks the list in `pendingResult`. Otherwise it opens the photo screen. `onResume` sets a `resumed` flag and, when a result is parked, opens it then. `onPause` clears the flag. I track resumption with my own field rather than a framework query so that the flag's meaning stays obvious next to the banner handling already in those methods.

Opening the screen is one private method. It stores the regions in `CollageMaskBitmapHolder` exactly as today, puts `pendingIndex` under "index" and `collageType` under "collageType", clears `pendingIndex` and `pendingResult`, then calls `startActivity`. The extras keep their names and types, so `ChoosePhotosActivity` reads them as before. For a tap on page 1, position 3, with no page change during the fill, both the old and the new code send index 23. The only difference is the page-changed-mid-fill case, where the new code still sends 23 and the old code sent whatever the new page produced.

`onSaveInstanceState` writes `currentPage` and `pendingIndex` under two private keys. In `onCreate` I read them back, defaulting to 0 and -1, before anything else uses them. The pager variable becomes a field so the restore step can reach it. That step must run after `pageIndicatorView` is assigned. `setCurrentItem` may dispatch `onPageSelected`, which calls `pageIndicatorView.setSelection`, and calling it earlier would hit a null field. So in place of the unconditional `setSelection(0)`, I clamp the restored page into the adapter's range with `adp.getCount()`, set it on the pager without animation, and select the same dot. When the pager's own restore runs afterwards, it lands on the same item. On a fresh start the page is 0, which gives exactly today's behaviour.

If a pending index came back, `onCreate` restarts the fill for it. The helper calls `onFloodStart`, which shows the progress dialog again, so the user still sees the wait. `onDestroy` now also dismisses the dialog, so a rotation mid-fill does not leak its window. It also drops any parked result, since a result parked in a dying instance must not be launched from it.

There are edge cases to consider. A fill that finishes while the app is in the background and is then followed by process death or rotation loses `pendingResult`, which is not saved. However, `pendingIndex` is still set and saved, so the new instance simply refills. Once the photo screen has been launched, `pendingIndex` is -1, so coming back from it and rotating never triggers a stray fill, and further taps work again. Taps on non-mask collages are untouched. Back during a fill now finishes cleanly: `isFinishing()` stops the launch, and the later `onDestroy` keeps the holder empty.

The existing Robolectric test builds this activity with `setup()` and no saved state. It keeps getting the same freshly created activity on page 0 with nothing pending.

New tests should pin down several cases. Recreating with a saved page of 2 must make a tap at position 3 start `ChoosePhotosActivity` with index 43. A second mask tap while one fill is pending must start nothing new. A fill result delivered while paused must start the photo screen only after resume, with the index captured at tap time. A result delivered after destruction must start nothing and leave the holder untouched. I also update the class header comment so it mentions the restored page and the deferred launch.

@@ -5,7 +5,8 @@
  * the shared CollageMaskBitmapHolder before launching, and deleted when this activity is
  * destroyed. A local broadcast can close the screen. Back may show an interstitial whose close
  * callback finishes the activity. A banner is created in onCreate but only attached once it
- * reports being loaded.
+ * reports being loaded. The visible page and a mask fill in progress survive recreation, and a
+ * fill that finishes while the screen is in the background opens the photo screen on return.
  */
 package com.belmebex.photocollagetest;
 
@@ -59,6 +60,26 @@
      */
     int currentPage,width;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    CustomViewPager viewPager;
+
+    /**
+     * Template index of the mask collage whose flood fill is running or whose result waits to be
+     * opened, or -1 when none is. It is fixed at tap time so a page change during the fill does
+     * not alter which template opens.
+     */
+    int pendingIndex = -1;
+
+    /**
+     * Regions of a finished flood fill that arrived while the activity was not resumed; they are
+     * handed over to ChoosePhotosActivity on the next onResume.
+     */
+    ArrayList<FloodFillBitmapAndRect> pendingResult;
+
+    boolean resumed, destroyed;
+
     ProgressDialog mProgressDialog;
 
     PageIndicatorView pageIndicatorView;
@@ -68,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fill still running reports to this instance later; the flag makes it drop the result.
+        destroyed = true;
+        pendingResult = null;
+        if(mProgressDialog != null)
+            mProgressDialog.dismiss();
         if(Banner != null)
             Banner.destroy();
         super.onDestroy();
@@ -78,8 +104,9 @@
     }
 
     /**
-     * tappedPosition keeps the tapped item for mask collages, because the index is only needed
-     * once the asynchronous flood fill finishes.
+     * tappedPosition keeps the last tapped item for mask collages; the template index itself is
+     * fixed in pendingIndex at tap time, because it is only needed once the asynchronous flood
+     * fill finishes.
      */
     int collageType,tappedPosition = 0;
     @Override
@@ -91,6 +118,13 @@
         // Defaults to 0 when no type is sent; only type 1 takes the flood-fill path.
         collageType = getIntent().getIntExtra("collageType",0);
 
+        int restoredPage = 0;
+        if(savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX,-1);
+        }
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = (int) (displaymetrics.widthPixels*0.95f);
@@ -105,7 +139,7 @@
 
         ViewPagerCollagesAdapter adp = new ViewPagerCollagesAdapter(this,this,collageType);
 
-        CustomViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         viewPager.setAdapter(adp);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +165,17 @@
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         // The page count is a fixed constant here, not read from the adapter.
         pageIndicatorView.setCount(5);
-        pageIndicatorView.setSelection(0);
+        // ViewPager restores its own item after recreation, so currentPage and the indicator are
+        // brought in line with the saved page instead of starting again at the first one. This
+        // runs after pageIndicatorView is set because setCurrentItem may call onPageSelected.
+        currentPage = Math.max(0, Math.min(restoredPage, adp.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        pageIndicatorView.setSelection(currentPage);
+
+        // A mask fill interrupted by recreation is started again for the same template; the old
+        // instance drops its own result.
+        if(pendingIndex >= 0)
+            startFloodFill(pendingIndex);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +201,14 @@
     public void onItemClickListener(View view, int position) {
         // Mask collages need their regions flood-filled before photos can be chosen
         if(collageType == 1){
-            // Resolves the template by name, assuming 20 items per page: page 1, position 3 gives
-            // 1*20+3 = 23, so collages_23.
-            int res = getResources().getIdentifier("collages_"+(currentPage*20+position),"drawable",getPackageName());
-                // The helper reports through onFloodStart and onFloodFillFinish on this activity.
-                new AsyncFloodFillHelper(this,res,width,this).execute();
+            // A fill is already running or its result is waiting to be opened; further taps are
+            // ignored so only one template opens.
+            if(pendingIndex >= 0)
+                return;
             tappedPosition = position;
+            // The template index assumes 20 items per page: page 1, position 3 gives 1*20+3 = 23,
+            // so collages_23.
+            startFloodFill(currentPage*20+position);
         }else {
             Intent myIntent = new Intent(this, ChoosePhotosActivity.class);
             myIntent.putExtra("index", currentPage * 20 + position);
@@ -179,21 +225,53 @@
 
     @Override
     public void onFloodFillFinish(ArrayList<FloodFillBitmapAndRect> mFloodFillBitmapAndRect) {
+        // A fill that outlives this activity (for example across a rotation) is dropped without
+        // touching the dialog or the shared holder; the recreated activity runs its own fill.
+        if(destroyed)
+            return;
         if(mProgressDialog != null)
             mProgressDialog.dismiss();
-            // Regions are stored before the launch so ChoosePhotosActivity can read them; the
-            // index uses tappedPosition because the click position is not passed to this callback.
-            CollageMaskBitmapHolder.getInstance().setMaskBitmapsAndRect(mFloodFillBitmapAndRect);
-            Intent myIntent = new Intent(this,ChoosePhotosActivity.class);
-            myIntent.putExtra("index",currentPage*20+tappedPosition);
-            myIntent.putExtra("collageType",collageType);
-            startActivity(myIntent);
+        if(isFinishing())
+            return;
+        if(!resumed)
+        {
+            // Opened from onResume so the photo screen never starts while this one is hidden.
+            pendingResult = mFloodFillBitmapAndRect;
+            return;
+        }
+        openMaskCollage(mFloodFillBitmapAndRect);
+    }
+
+    /**
+     * Starts the flood fill for the mask template with the given index and remembers the index so
+     * the finished regions open the same template.
+     */
+    private void startFloodFill(int index)
+    {
+        int res = getResources().getIdentifier("collages_"+index,"drawable",getPackageName());
+        pendingIndex = index;
+        // The helper reports through onFloodStart and onFloodFillFinish on this activity.
+        new AsyncFloodFillHelper(this,res,width,this).execute();
+    }
+
+    private void openMaskCollage(ArrayList<FloodFillBitmapAndRect> regions)
+    {
+        // Regions are stored before the launch so ChoosePhotosActivity can read them; the index
+        // is the one fixed when the template was tapped.
+        CollageMaskBitmapHolder.getInstance().setMaskBitmapsAndRect(regions);
+        Intent myIntent = new Intent(this,ChoosePhotosActivity.class);
+        myIntent.putExtra("index",pendingIndex);
+        myIntent.putExtra("collageType",collageType);
+        pendingIndex = -1;
+        pendingResult = null;
+        startActivity(myIntent);
     }
 
     @Override
     protected void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes, matching
         // its lifecycle.
+        resumed = false;
         if(Banner != null)
             Banner.pause();
         super.onPause();
@@ -202,8 +280,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(Banner != null)
             Banner.resume();
+        // A fill that finished while this screen was hidden is opened now that it is visible.
+        if(pendingResult != null)
+            openMaskCollage(pendingResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putInt(STATE_PENDING_INDEX,pendingIndex);
     }
 
     @Override
